The history report list can end up showing the wrong reports when a pull-down refresh and a pull-up load-more overlap. A load-more reply that comes back after a refresh still appends its page, computed from the old list, to the freshly replaced one. If the refresh found no reports, the empty prompt is replaced by a list that starts at page two. A load-more started while a refresh is still pending also asks for a page of a list that is about to disappear. Overlapping requests should never leave the list showing a mix of old and new data.

The fragment routes every request through getUnFinishedData, with action 0 for the first load, 1 for a pull-down refresh and 2 for a pull-up load-more. The reply handler parses the reports into a local list. It then either clears mListReport and refills it (action 1) or appends to it (actions 0 and 2). Finally it calls setAdapter over the whole accumulated list. Nothing in the handler knows whether the list it is writing into is still the one the request was made for. The only check before touching state is isFinishing.

That matters because the two gestures can probably overlap. The header and footer of the pull-to-refresh list are independent. A user who pulls up to load more and then, while that request is pending, pulls down to refresh has two requests in flight. They can come back in either order.

If the load-more reply arrives first, nothing goes wrong. It appends, and the refresh then clears and replaces the list. The bad order is the refresh first. Take a list holding ten reports and their ten headers. Load-more goes out with localCount=10. Refresh goes out with localCount=0 and comes back with no reports. The handler clears mListReport, sets isMoreData to false because 0 is below mPageCount, and setAdapter shows the no-history prompt.

Then the load-more reply arrives with ten reports. Since action is 2 and listSize is 10, they are appended to the now empty mListReport. isMoreData flips back to true. setAdapter(mListReport, 2) calls createAdapter, which hides the prompt and shows a list that begins with the eleventh report of the old data. It then jumps to a saved scroll position that belongs to the old list. Even when the refresh returns a full page, the late load-more still appends a page whose offset was counted against the old contents. It also overwrites isMoreData with its own page size.

The reverse overlap has its own version of the problem. onLoadMore counts the non-header items in mListReport to build localCount. If a refresh is already pending, that count describes a list that is about to be thrown away. Whatever the reply carries is a continuation of data the screen will no longer show. A generation check alone does not catch this case. The load-more would be issued after the refresh started, so it would carry the same generation and pass.

So I want two things. Any reply from a request issued before the latest first load or refresh must be ignored. And load-more must not start while a refresh is pending.

For the first, I keep an int generation on the fragment. Actions 0 and 1 start a new list, so they increment it. Action 2 continues the current list, so it reuses the current value. The captured value is final and is compared in onResult right after the isFinishing check. A mismatch means a newer first load or refresh has begun, and the reply is dropped before it can touch mListReport, isMoreData or the adapter.

I considered cancelling the pending request instead. Nothing in how HttpControl is used here offers a handle to cancel, so the request has to finish anyway, and a check on arrival is the reliable option.

When a stale reply is a load-more, its footer animation still has to stop, or it would spin forever. I must not call onLoad there. onLoad also stops the refresh header, and that header belongs to the newer refresh, which is still pending and will stop it itself when its reply arrives. So the stale branch calls only mLvReport.stopLoadMore, and only for action 2. A stale first load or refresh can only be overtaken by a newer action 0 or 1. That newer request handles the prompt or the header itself, so the stale one simply returns.

For the second, I keep a boolean that is true while a refresh is pending. Every action other than 2 sets it to whether the action is 1. The reason action 0 also assigns it, and does not leave it alone: a first load bumps the generation and can make a pending refresh stale. That refresh's reply is then dropped and would never clear the flag. Once a reply passes the generation check, action 1 clears the flag before the try block. Success, an error code and a parse exception all pass through that point, so the flag cannot stick after a failed refresh.

onLoadMore checks this flag before anything else. While a refresh is pending, it stops the footer and returns without a request. I deliberately show no toast there. The no-more-data toast would be false, and the refresh reply is about to rebuild the list and reset isMoreData anyway. The existing isMoreData branch and the header-skipping count stay as they are after the new check.

Going back to the example, the list holds ten reports, load-more is pending with generation 1, and the user refreshes. The refresh bumps the generation to 2 and sets the refreshing flag. Its empty reply matches generation 2, clears the flag, empties the list and shows the prompt. The load-more reply then arrives carrying 1. That no longer matches, so only the footer stops, and the prompt and the empty list remain. In the other order, a load-more triggered while the refresh with generation 2 is pending stops its footer immediately and sends nothing. The user sees the refreshed page and can pull up again afterwards with a correct localCount of 10 if that page was full.

Some behaviour is unaffected. A single load-more with no refresh in between keeps the generation and is handled exactly as before. That covers the toast and onLoad on an empty page, and the restored scroll position on a non-empty one. A lone refresh or first load likewise matches its own generation. Because the check sits after isFinishing, a reply to a finishing fragment still returns without touching any views.

I also need to correct the comments this touches. The class description should say that replies older than the latest first load or refresh are dropped, and that load-more waits out a refresh. The onRefresh comment should say that starting a refresh makes any pending load-more reply stale.

A test should pin down the two orderings. With load-more then refresh, and the refresh reply first and empty, the prompt must stay visible, and the late load-more reply must neither add items nor set isMoreData back to true. With a refresh pending, triggering load-more must send no request and must stop the footer. It should also check that a refresh whose reply fails still clears the refreshing flag, so that the next load-more goes out.

@@ -5,7 +5,9 @@
  * parses the server reply into mListReport; setAdapter then picks between rebuilding the adapter,
  * the prompt panel or a toast. Each report becomes a date-range header item (type 1) followed by
  * an item whose map groups students by score level 1 to 5. Load-more asks for the next page by
- * sending how many reports are already held, skipping headers.
+ * sending how many reports are already held, skipping headers. A first load or refresh starts a
+ * new list, so any reply to a request made before it is dropped instead of being mixed in, and
+ * load-more is not started while a refresh is still waiting for its reply.
  */
 package com.kk.modmodo.teacher.fragment;
 
@@ -60,6 +62,16 @@
 	private int mFirstVisiblePosition; // 第一个可见项
 	private int mScrollTop; // 移动项距离顶部的距离
 	private boolean isMoreData = true; // 是否可以上拉加载
+	/**
+	 * Bumped by every first load and refresh; a reply carrying an older value belongs to a list
+	 * that has since been replaced and is dropped.
+	 */
+	private int mRequestGeneration = 0;
+	/**
+	 * True while a refresh request is in flight, so that load-more does not count its offset from
+	 * a list that is about to be replaced.
+	 */
+	private boolean isRefreshing = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -154,6 +166,14 @@
 			// disabled so a tap cannot start a second request.
 			noData(R.string.kk_loading, 0, false, false);
 		}
+		// Load-more continues the current list and keeps its generation; a first load or a refresh
+		// starts a new list and makes every older reply stale.
+		final int generation = (action == 2) ? mRequestGeneration
+				: ++mRequestGeneration;
+		if (action != 2) {
+			// A first load also clears the flag, since it makes any pending refresh reply stale.
+			isRefreshing = (action == 1);
+		}
 		int tid = PersonalManager.getInstance().getUserInfo().getId();
 
 		// localCount tells the server how many reports the client already has; after one full page
@@ -173,6 +193,22 @@
 						// keeps it from touching the views.
 						if (isFinishing()) {
 							return;
+						}
+
+						// A reply from before the latest first load or refresh would mix an old
+						// page into the new list, so it is dropped.
+						if (generation != mRequestGeneration) {
+							if (action == 2) {
+								// Only the footer is stopped; the refresh header belongs to
+								// the newer request and stops when its reply arrives.
+								mLvReport.stopLoadMore();
+							}
+							return;
+						}
+
+						// Cleared before parsing, so a failed refresh does not block load-more.
+						if (action == 1) {
+							isRefreshing = false;
 						}
 
 						try {
@@ -498,12 +534,18 @@
 	@Override
 	public void onRefresh() {
 		// Offset 0 with action 1 makes the response handler clear mListReport and replace its
-		// contents.
+		// contents. Starting it also makes any load-more reply still in flight stale.
 		getUnFinishedData(0, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a refresh is in flight the held list is about to be replaced, so an offset counted
+		// from it would ask for the wrong page; the footer is stopped and no request is made.
+		if (isRefreshing) {
+			mLvReport.stopLoadMore();
+			return;
+		}
 		// After a short page no request is made; the footer is stopped right away.
 		if (!isMoreData) {
 			CommonUtils.showToast(R.string.kk_no_more_data);
